The folded grid is meant to show one fixed row and not scroll, but only its scroll bar is switched off. A vertical drag or a mouse wheel can still move the rows, so the visible row can slide away and the movement is not left to the surrounding screen.

Please make the grid hold still under drags and the wheel, leave both to whatever surrounds it, and have it report that it cannot scroll vertically. Tapping and long-pressing items must keep working. A drag, or a second finger landing on the grid, should end the tap without a click.

The class comment calls this a grid that does not scroll, but the constructor backs that up with a single call, `setVerticalScrollBarEnabled(false)`. That hides the bar and nothing more. The class extends `GridView`, and `GridView` scrolls as soon as its content is taller than the view. By the comment's own account, the folded state is one row high while the adapter probably holds more, so folding creates exactly the situation in which the platform's scrolling has something to move.

Two kinds of input matter here. The first is a vertical drag: once the finger has moved further than the platform's touch slop, the list code beneath `GridView` takes the gesture as a scroll, asks its parents not to intercept it and shifts its children. The second is the mouse wheel, which arrives as a generic motion event and moves the rows with no slop at all. A parent that scrolls may win the race for a drag because it sees each touch event first, but that depends on which parent it is. With the wheel, the child is asked before the parent, so a parent has no such chance.

`BaseItem` creates the grid, gives it `gridHeight` through `setHeight`, and releases it with `realseMem`. None of that prevents scrolling, and it shouldn't have to. The promise is made by this class, so I want it kept here, with the signatures of those methods left alone.

One obvious way out is to measure the grid at its full height so there is nothing to scroll. That conflicts with the whole point of `setHeight`, which lets the owner cut the grid down to one row. Another is to swallow every `ACTION_MOVE`. That is short, but the list would then never learn that the finger has travelled, so a long swipe released over an item could still count as a click. I would rather end the tap properly at the moment a drag begins.

So I intercept in `dispatchTouchEvent`. Overriding only `onTouchEvent` is not enough: if an item view consumes the press itself, the list watches for drags in its intercept step and can begin scrolling there. `dispatchTouchEvent` sits in front of both paths. On `ACTION_DOWN` I note the y position and clear `m_tapOver`. When a move goes past the slop, I pass the superclass a copy of the event turned into `ACTION_CANCEL`, which clears the pressed state and any pending long press, and from then on I consume the gesture without passing it on. Parents still see each event in their own intercept step, and because the list never reaches its scrolling state it never asks them to stay out of it.

The comparison has to agree with the platform's. The list takes its slop from `ViewConfiguration.getScaledTouchSlop()`, works with the y coordinate cut to an int, and starts scrolling when the distance is strictly greater than the slop. I use the same source, the same cast and the same strict comparison. A looser limit would let one scrolling move through, and a tighter one would cancel taps that count as taps today.

Take a slop of 16 pixels and a press at y 60 in a folded row. If the finger moves to y 30, the distance is 30. Today the list receives that move, treats it as a scroll, and the rows begin to follow the finger if nothing above has intercepted. With the change, 30 is greater than 16, so the list gets a cancel instead, the row stays put and releasing the finger clicks nothing. If the finger only moves to y 62, the distance is 2, every event reaches the superclass as before, and the item click fires. At y 44 the distance is exactly 16, which is still a tap in both cases.

A second finger needs a decision. The list hands dragging over to the newest pointer and measures from that pointer's position, so my stored start position would no longer describe what the list is following. Tracking pointer ids would repeat a good deal of platform bookkeeping for a grid that only needs taps, so `ACTION_POINTER_DOWN` simply ends the tap. That is a small visible difference, which is why the request mentions it. Because `m_tapOver` is reset only by the next `ACTION_DOWN`, the remaining moves and the final up of that gesture are all consumed, and the superclass gets the cancel just once.

For the wheel I return false from `onGenericMotionEvent` when the action is `ACTION_SCROLL`. False matters here: true would keep the rows still but also use up the wheel, and the surrounding view would never be offered it. Other generic events, such as hover, still go to the superclass. I also override `canScrollVertically` to return false, since a container that asks its children before taking a gesture would otherwise be told that the folded grid has rows left to scroll to.

I leave keyboard and directional-pad movement alone. Moving the selection to a lower row can still bring that row into view, and blocking that would affect focus handling, which is a separate question from drags and the wheel. The comments should speak only of what is actually held still, so the class comment names dragging and the wheel, and the one on `setHeight` says that rows below the given height cannot be dragged into view.

A test should put several rows in a grid one row high. It should check that a drag beyond the slop leaves the first child's top and `getFirstVisiblePosition()` unchanged and triggers no item click, while a press and release within the slop triggers exactly one. A second pointer should suppress the click, and a fresh press afterwards should click normally, which pins down the reset of `m_tapOver`. Finally, a wheel event should return false and `canScrollVertically` should be false in both directions.

@@ -4,6 +4,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.GridView;
 
@@ -12,6 +14,8 @@
  * folded, all rows unfolded), changed at once or over a short animation. When refreshable, the
  * end of such an animation is told to the OnAnimCompleteListener, which refreshes the grid's
  * items.
+ *
+ * Drags and the mouse wheel never move the rows; they are left to the views around the grid.
  */
 public class UnScrollGridView extends GridView
 {
@@ -23,11 +27,15 @@
 	private OnAnimCompleteListener m_animCompleteListener;
 	private ValueAnimator m_heightAnim;
 	private boolean m_refreshable = true;
+	private final int m_touchSlop;
+	private int m_downY;
+	private boolean m_tapOver; // the gesture is no tap any more, its rest is kept from the items
 
 	public UnScrollGridView(Context context)
 	{
 		super(context);
 		setVerticalScrollBarEnabled(false);
+		m_touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setOnAnimCompleteListener(OnAnimCompleteListener listener)
@@ -41,7 +49,52 @@
 	}
 
 	/**
-	 * Sets the grid's height; with anim it grows or shrinks to it over 300 ms.
+	 * Lets only taps and long presses through to the items. A vertical drag or a second finger
+	 * ends the tap before GridView can start to scroll.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		switch(ev.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				m_tapOver = false;
+				m_downY = (int)ev.getY();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				endTap(ev);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// same measure as GridView's own start of a scroll
+				if(Math.abs((int)ev.getY() - m_downY) > m_touchSlop)
+				{
+					endTap(ev);
+				}
+				break;
+		}
+		if(m_tapOver)
+		{
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void endTap(MotionEvent ev)
+	{
+		if(m_tapOver)
+		{
+			return;
+		}
+		m_tapOver = true;
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Sets the grid's height; with anim it grows or shrinks to it over 300 ms. Rows below that
+	 * height are cut off and cannot be dragged into view.
 	 */
 	public void setHeight(int height, boolean anim)
 	{
@@ -98,6 +151,23 @@
 		m_heightAnim.start();
 	}
 
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event)
+	{
+		if(event.getActionMasked() == MotionEvent.ACTION_SCROLL)
+		{
+			// not handled here, so that the parent gets the wheel
+			return false;
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
+	@Override
+	public boolean canScrollVertically(int direction)
+	{
+		return false;
+	}
+
 	public void realseMem()
 	{
 		if(m_heightAnim != null)
